The class can turn a string into padded Base64 text but offers no way back. It even builds a reverse lookup for the alphabet at class load, and nothing in the class reads it. Please add a public `decodeToString(String)` that undoes `encodeToString`: it should accept the padded, standard-alphabet text this class produces and return the string it came from on the same platform. Malformed input should fail with an `IllegalArgumentException` rather than yield quietly wrong text: a length that is not a multiple of four, a foreign character, or misplaced padding. What `encodeToString` returns must not change.

The class does half of a job and prepares for the other half. At class load it fills a reverse table, storing for each alphabet character its position in `ENCODE_TABLE`, and leaves -1 for every other code. The header comment announces this reverse lookup too. Yet the only conversion described there runs from a string to padded Base64 text. The table is paid for on every load and gives nothing back, while anyone holding the encoded text has to find a decoder elsewhere and hope it agrees on alphabet, padding and charset.

The cause is simply that no method consumes the table, so this is a missing feature and not a wrong result. The smallest useful surface is one public method that mirrors the existing one: `encodeToString` takes a string and returns a string, so `decodeToString` does the same. Under it I want a private `decodeBytes`, just as `encodeToString` delegates to `encodeBytes`. That keeps the charset question in the two public methods and the bit work in the two private ones.

The standard library has its own Base64 decoder on newer platforms, and delegating to it is tempting. I prefer not to. The existing comment speaks of devices, so the class probably has to run where that API may be absent, and the table already sits here ready to use. Relying on it also guarantees that both directions share one alphabet, because the reverse table is derived from the forward one and not typed out a second time.

Charset is the first thing to get right. `encodeToString` calls `getBytes()` with the platform default, and its comment admits that non-ASCII text can encode differently on different devices. Moving both sides to a fixed charset would be cleaner, but it would change encoded output that may already be stored somewhere, and the request rules that out. So `decodeToString` builds its string with the same default. The two then match on one platform, within what that charset can represent: a character that `getBytes()` already replaced cannot be recovered by any decoder.

The decoder works on whole groups of four characters, because the encoder always writes four slots per group. A length that is not a multiple of four therefore means truncated or damaged text, and I reject it before anything else. The empty string passes that check, allocates zero bytes, skips the loop and comes back as the empty string, which seems the natural answer.

Padding needs a little care. I count trailing '=' from the end and stop after two, since a group always carries at least two real characters. The output size is three bytes per group minus the number of padding slots. I prefer that form to multiplying the character count by three first, because dividing the length by four beforehand keeps the intermediate value well away from integer overflow.

Misplaced padding then needs no rule of its own. '=' is not in the alphabet, so its table entry is -1, and any '=' that was not counted as trailing padding goes through the ordinary lookup and is refused there. "QQ=A" ends in a letter, so no padding is counted and the '=' at index 2 is rejected. "====" has two slots counted as padding, and the lookup fails on the '=' at index 0.

The lookup deserves a small helper, `decodeChar`, because two conditions must hold for each character. The code has to be inside the table, otherwise a character such as 'é' would surface as an array index exception, and the entry must not be -1. Both cases end in an `IllegalArgumentException` that gives the index of the bad character. I leave the character itself out of the message, since it may well be unprintable. Whitespace and line breaks are refused as well: `encodeBytes` writes only alphabet characters and '=', so skipping them would be a leniency nobody has asked for.

Take "A", a single byte of 65. The encoder writes `ENCODE_TABLE[16]` twice, which is 'Q', and fills the rest, giving "QQ==". Today that text can go no further inside this class. With the new method, two padding slots leave one output byte, 16 shifted left by two combined with 16 shifted right by four is 65, and "A" comes back. A full group behaves just as well: "Hi!" encodes to "SGkh", whose values 18, 6, 36 and 33 rebuild the bytes 72, 105 and 33.

One looseness I accept on purpose. In a padded group the last real character carries bits that belong to no byte, and the encoder always leaves them zero. "QR==" has a nonzero bit there and still decodes to "A", because the extra bits are dropped. Rejecting it would be stricter, but it loses no data and falls outside the three kinds of malformed input named in the request.

On the encoding side only one detail moves. Both directions now need to agree on the padding character, so I give it a single name, `PAD`, and use it in the two places where `encodeBytes` fills an empty slot. Its value is still '=', so the encoded text is identical. The header comment should describe the decoding path, and the remark about -1 in the reverse table should say what that value now leads to.

Tests should pin the round trip for inputs of zero to four bytes, which covers every padding case and the step into a second group, along with the literal pairs "A" with "QQ==" and "Hi!" with "SGkh". The failures worth fixing in place are "QQ=" for its length, "QQ=A" and "====" for padding, and one character above the table range, each expecting `IllegalArgumentException`. Non-ASCII text should only be compared through a round trip, and only where the default charset can hold it, since the intermediate text depends on the platform.

@@ -2,13 +2,17 @@
  * Builds the standard Base64 alphabet and its reverse lookup once, at class load, then turns a
  * string into padded Base64 text. encodeToString hands the string's bytes to encodeBytes. That
  * method reads the input three bytes at a time and writes four alphabet characters for each group.
- * Slots beyond the real data characters are filled with '='.
+ * Slots beyond the real data characters are filled with '='. decodeToString goes the other way:
+ * decodeBytes reads four characters at a time, looks each one up in the reverse table and writes
+ * up to three bytes for each group.
  */
 package app;
 
 public final class Base64Encoder {
     private static char[] ENCODE_TABLE = new char[64];
     private static byte[] DECODE_TABLE;
+    // Fills the last group when the data runs out. It is not part of the alphabet.
+    private static final char PAD = '=';
 
     static {
         int i=0;
@@ -44,7 +48,7 @@
         }
         for (i = 0; i < ENCODE_TABLE.length; i++) {
             // Each alphabet character is below 128, so its char code is a valid index. Every other
-            // code keeps -1.
+            // code, PAD included, keeps -1, which decodeChar rejects.
             DECODE_TABLE[ENCODE_TABLE[i]] = (byte)i;
         }
     }
@@ -53,6 +57,18 @@
         // getBytes() uses the platform default charset, so non-ASCII text can encode differently
         // on different devices.
         return new String(encodeBytes(s.getBytes()));
+    }
+
+    /**
+     * Reverses encodeToString: turns padded Base64 text back into the string it was made from.
+     *
+     * @throws IllegalArgumentException if the text is not made of whole 4-character groups of the
+     *         standard alphabet, with at most two '=' at the very end.
+     */
+    public static String decodeToString(String s) {
+        // Uses the platform default charset, as encodeToString does, so the two match on one
+        // device.
+        return new String(decodeBytes(s.toCharArray()));
     }
     /**
      * encode the input data producing a base 64 encoded char array.
@@ -94,11 +110,56 @@
             out[index++] = ENCODE_TABLE[(first & 3) << 4 | second >>> 4];
             // Only the last, partial group can reach dataChars. Missing bytes were zeroed above,
             // and their positions become '='.
-            out[index] = index < dataChars ? ENCODE_TABLE[(second & 0xF) << 2 | third >>> 6] : '=';
+            out[index] = index < dataChars ? ENCODE_TABLE[(second & 0xF) << 2 | third >>> 6] : PAD;
             index++;
-            out[index] = index < dataChars ? ENCODE_TABLE[third & 0x3F] : '=';
+            out[index] = index < dataChars ? ENCODE_TABLE[third & 0x3F] : PAD;
             index++;
         }
         return out;
     }
+
+    /**
+     * decode padded base 64 characters producing the bytes they stand for.
+     *
+     * @return a byte array containing the decoded data.
+     */
+    private static byte[] decodeBytes(char[] in) {
+        int length = in.length;
+        if ((length & 3) != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + length);
+        }
+        // Only the last two slots can be padding. Any other '=' fails in decodeChar.
+        int dataChars = length;
+        while (dataChars > 0 && length - dataChars < 2 && in[dataChars - 1] == PAD) {
+            dataChars--;
+        }
+        // Each padding slot stands for one missing byte: 8 slots with 2 '=' give 2*3-2 = 4 bytes.
+        byte[] out = new byte[(length >> 2) * 3 - (length - dataChars)];
+
+        int index = 0;
+        for (int i = 0; i < length; i += 4) {
+            int first = decodeChar(in, i);
+            int second = decodeChar(in, i + 1);
+            int third = i + 2 < dataChars ? decodeChar(in, i + 2) : 0;
+            int fourth = i + 3 < dataChars ? decodeChar(in, i + 3) : 0;
+            // The byte casts drop the high bits that already went into the previous byte.
+            out[index++] = (byte)(first << 2 | second >>> 4);
+            if (index < out.length) {
+                out[index++] = (byte)(second << 4 | third >>> 2);
+            }
+            if (index < out.length) {
+                out[index++] = (byte)(third << 6 | fourth);
+            }
+        }
+        return out;
+    }
+
+    private static int decodeChar(char[] in, int pos) {
+        char c = in[pos];
+        int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character at index " + pos);
+        }
+        return value;
+    }
 }
